Building a row of the basketball stats table spells out the same decisions again and again. Each of the thirteen cells repeats its own check for whether the row is a header before choosing between a label and an empty string, and the two thin dividers are each configured by hand with the same colour. A new column or a change of divider colour therefore means copying boilerplate, and one slip would put a label in body rows. State each rule once. Header and body rows must look and behave exactly as they do now.

In `createRowLayout`, every `addView(createCell(...))` call passes an expression of the form `if (isHead) "..." else ""`. The same call already passes `isHead` as its first argument, so `createCell` has the flag it needs to make that choice itself. Today it takes the finished string as `txt` and assigns it to `text` unchanged. The rule that body cells start empty is thus written thirteen times, twice for the fixed columns and eleven times for the scrolling ones, and never in the function that builds a cell.

The dividers show the same weakness on a smaller scale. The vertical one beside the fixed columns and the horizontal one under the row are both a plain `View` with `LinearLayout.LayoutParams` and `R.color.border_primary` as background. They differ only in which dimension is `MATCH_PARENT` and which is the converted 0.5dp. If someone changed the colour in one place and missed the other, the table would end up with two different border colours.

I will move the header check into `createCell`. Its last parameter becomes `headText`, and the assignment becomes `text = if (isHead) headText else ""`. Each call site then passes just the flag, the id and the label, which makes the list of columns easy to read and easy to extend. `createCell` is private, so renaming the parameter and changing its meaning cannot affect code outside this class. The signature of `createRowLayout` stays as it is.

For the dividers I will add a small private `createDivider(width, height)` that sets the layout params and the border colour. It takes both dimensions in the same order as `LinearLayout.LayoutParams`, so each call reads like the constructor it replaces. A boolean for vertical or horizontal would also work, but it would move the 0.5dp thickness away from the comment that mentions it at the vertical divider, and explicit sizes are clearer for only two callers.

I also considered putting the ids and labels into a list of pairs and looping over it. That would remove more lines, but the two fixed cells sit outside the scrolling part and would need their own handling or a second list. The order of the columns would also move away from the view tree it describes. With the check gone, one short call per column is already about as compact as a table entry, so I prefer to keep the explicit calls.

Two concrete inputs show that the result is the same. With `isHead` true, the cell `R.id.tv_lq_pjdf` receives "平均得分" today because the call site picks it, and it will receive "平均得分" because `createCell` picks it. With `isHead` false, the call site passes "" today, while afterwards it passes "平均得分" and `createCell` sets `text` to "". The vertical divider keeps a width of `decimalDpToPx(0.5)` and a height of `MATCH_PARENT`, and the bottom one keeps the reverse.

The comment on `createCell` has to change too. It says that `isHead` switches colour and text size only, which stops being true once the flag also decides the text. The part that matters for alignment still holds, because the width depends on the id and `colWidth` and not on `isHead`, so I will keep that statement. One detail of the divider is that `context` inside the nested `apply` blocks resolves to the enclosing layout's context, whereas in the helper it resolves to the adapter's, as it does in `createCell`. These are probably the same object, since the layouts are built from the adapter's context.

A test should build one row with `isHead` true and one with it false. It should check that all thirteen ids carry their labels in the first row and an empty string in the second, since a label leaking into a body row is the most likely mistake here. It should also check the layout params of both dividers, because `width` and `height` are both `Int` and the compiler would not notice if they were swapped.

@@ -35,13 +35,23 @@
     private var headerLine: LinearLayout? = null
 
     /**
-     * The isHead flag switches colour and text size only, so header and body cells with the same
-     * id always have the same width and stay aligned.
-     */
-    private fun createCell(isHead: Boolean, id: Int, txt: String): TextView {
+     * Plain line in the border colour, used beside the fixed columns and under each row.
+     */
+    private fun createDivider(width: Int, height: Int): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(width, height)
+            applyBackgroundColorRes(R.color.border_primary)
+        }
+    }
+
+    /**
+     * The isHead flag decides whether headText is shown and switches colour and text size. It never
+     * affects the width, so header and body cells with the same id stay aligned.
+     */
+    private fun createCell(isHead: Boolean, id: Int, headText: String): TextView {
         return TextView(context).apply {
             this.id = id
-            text = txt
+            text = if (isHead) headText else ""
             // With colWidth 60 the team cell is 120 wide and every other cell 60, so the eleven
             // scrolling cells need 660 inside the scroll view.
             layoutParams = LinearLayout.LayoutParams(if (id == R.id.tv_lq_team) colWidth * 2 else colWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -66,14 +76,11 @@
                 minimumHeight = DimenUtils.Converter.dpToPx(if (isHead) 30 else 35)
                 gravity = Gravity.CENTER_VERTICAL
 
-                addView(createCell(isHead, R.id.tv_lq_team, if (isHead) "球队" else ""))
-                addView(createCell(isHead, R.id.tv_lq_count, if (isHead) "赛次" else ""))
+                addView(createCell(isHead, R.id.tv_lq_team, "球队"))
+                addView(createCell(isHead, R.id.tv_lq_count, "赛次"))
 
                 // A 0.5dp vertical divider between the fixed columns and the scrolling part.
-                addView(View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(DimenUtils.Converter.decimalDpToPx(0.5), LinearLayout.LayoutParams.MATCH_PARENT)
-                    applyBackgroundColorRes(R.color.border_primary)
-                })
+                addView(createDivider(DimenUtils.Converter.decimalDpToPx(0.5), LinearLayout.LayoutParams.MATCH_PARENT))
 
                 addView(ScrollContainer_LinearLayout(context).apply scrollContainer@{
                     // Zero width with weight 5 lets the scrolling part take whatever width the
@@ -96,17 +103,17 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT)
                             this@scrollContainer.isFocusable = false
-                            addView(createCell(isHead, R.id.tv_lq_pjdf, if (isHead) "平均得分" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjsf, if (isHead) "平均失分" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_tlmz, if (isHead) "投篮命中" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_sfmz, if (isHead) "三分命中" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_fqmz, if (isHead) "罚球命中" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjlb, if (isHead) "平均篮板" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjzg, if (isHead) "平均助攻" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjgm, if (isHead) "平均盖帽" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjqd, if (isHead) "平均抢断" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjsw, if (isHead) "平均失误" else ""))
-                            addView(createCell(isHead, R.id.tv_lq_pjfg, if (isHead) "平均犯规" else ""))
+                            addView(createCell(isHead, R.id.tv_lq_pjdf, "平均得分"))
+                            addView(createCell(isHead, R.id.tv_lq_pjsf, "平均失分"))
+                            addView(createCell(isHead, R.id.tv_lq_tlmz, "投篮命中"))
+                            addView(createCell(isHead, R.id.tv_lq_sfmz, "三分命中"))
+                            addView(createCell(isHead, R.id.tv_lq_fqmz, "罚球命中"))
+                            addView(createCell(isHead, R.id.tv_lq_pjlb, "平均篮板"))
+                            addView(createCell(isHead, R.id.tv_lq_pjzg, "平均助攻"))
+                            addView(createCell(isHead, R.id.tv_lq_pjgm, "平均盖帽"))
+                            addView(createCell(isHead, R.id.tv_lq_pjqd, "平均抢断"))
+                            addView(createCell(isHead, R.id.tv_lq_pjsw, "平均失误"))
+                            addView(createCell(isHead, R.id.tv_lq_pjfg, "平均犯规"))
                         })
                     }.also {
                         // body 的时候设置监听
@@ -125,10 +132,7 @@
             })
 
             // Bottom divider spanning the full row width under the content row.
-            addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.Converter.decimalDpToPx(0.5))
-                applyBackgroundColorRes(R.color.border_primary)
-            })
+            addView(createDivider(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.Converter.decimalDpToPx(0.5)))
         }
     }
 
